FunctionManager can only take on functions one at a time and can never give one up. A module that brings several functions may hit a duplicate name halfway, which leaves the earlier ones registered with no way to remove them. Make it possible to register a group so that all of it takes effect or none, and to withdraw a group under the same rule, without letting a module withdraw an executor that is not its own. Lookups on other threads must see completed changes. Existing construction, single registration and duplicate-name errors must keep working as they do.

The only way to change the table after construction is `register`, which takes one executor, checks its name against the current map, copies the map, adds the entry and swaps the reference. That is sound for one function. It gives nothing to a caller that owns several functions which only make sense together, because each call publishes its own new map.

Take a manager holding an executor named "a", and a module that wants to add "x", "a" and "y". With the present lines the module needs three calls to `register`: "x" goes in, then "a" fails with `Res.funtionManagerException_1`. The table is now "a" and "x", "y" is never reached, and nothing here can remove "x". If the module fixes its conflict and tries again, "x" itself is now a duplicate. Even without a conflict, a thread that calls `getFunctionDefines` between two of those calls lists part of the module.

The copy-and-swap design already holds the answer, since the unit of publication is the whole map. If the copy receives every member of the group before the reference is swapped, a failure simply abandons the copy. So I add `registerAll`, which builds the merged map first and assigns it last. In the example above it throws the same error for "a", and the table still contains only "a". Rolling back inside a loop over `register` would be worse, because readers could observe the entries that are about to disappear.

The constructor already performs this same loop: it puts each executor into a new map and throws when `put` returns an earlier one. I move that loop into a private `merge` in the companion object, which takes the current map and the executors to add. The `init` block calls it with an empty map, `registerAll` calls it with the current map, and `register` becomes a group of one. The duplicate rule then lives in one place. It also covers two executors in the same group that share a name, because the second `put` finds the first.

For `register` the outcome stays the same. It used `containsKey` before copying, whereas `merge` copies first and looks at the result of `put`. The values are never null, so both tests give the same answer, and the exception carries the same resource and name. The only difference is that a failing call now makes a copy it throws away, which does not matter for an operation this rare. Iteration order still comes from a `HashMap` filled in the same sequence, so I expect listings to keep their present order.

Withdrawal needs a decision about what identifies a function. Removing by name is the obvious signature, but it is risky here. A module whose registration failed on "a" could run its cleanup, ask for "a" to be removed, and take away the executor that was there before it. I therefore make `unregisterAll` accept the executors themselves and compare by reference with the one stored under each name. If the stored executor is a different object, or there is none, it throws `Res.funtionManagerException_2` with that name. As far as this manager is concerned, that executor is not registered.

`unregisterAll` follows the same all-or-none rule. With "a", "x" and "y" registered, passing the executors for "x" and "y" leaves "a". Passing "x" together with a foreign executor named "a" throws, and all three stay. Listing the same executor twice in one group also throws, because the first pass has already removed it from the copy. I prefer that to skipping silently, since the class reports a wrong name by throwing everywhere else.

Concurrency needs one more correction. `register` is synchronized, but `getFunctionDefines` and `get` are not, and the `functions` field is a plain `var`. The lock therefore orders writers among themselves and promises nothing to a reader on another thread, which may go on using an old map. This matters more once functions can be withdrawn, so I mark the field `@Volatile`. Synchronizing the lookups would also work, but it would make every function call contend for a lock that the map swap is designed to avoid. `registerAll` and `unregisterAll` both hold the lock across their copy and swap, so neither can overwrite the other's result.

Withdrawal does not reach into calls already under way. A caller that obtained an executor through `get` before the swap keeps a working reference, and only later lookups fail. Waiting for running calls would need usage counting, which this class has no basis for, so I state the limit in the comment on `unregisterAll`. `OlapWorkspace` builds its manager through `createDefault`, whose signature does not change, so it needs no adjustment.

Tests should pin down the failure cases first: a group that conflicts with an existing name, and a group that conflicts with itself, must both leave `getFunctionDefines` with the same names as before. A withdrawal containing a different executor under a registered name must throw and remove nothing. A successful withdrawal must make `get` throw for those names and allow the same group to be registered again. Single registration and construction with duplicate names should be checked against the existing error. The visibility guarantee is hard to prove by test, so it rests on the `@Volatile` field.

@@ -1,7 +1,8 @@
 /*
  * Holds a name-keyed table of function executors and resolves calls by name. The table is built
  * from the constructor's executors, or from the fixed set in createDefault. It can later grow
- * through register. A duplicate name fails with the same error whether it arrives at construction
+ * through register and registerAll, one function or a whole group at a time, and shrink through
+ * unregisterAll. A duplicate name fails with the same error whether it arrives at construction
  * or at registration. Both get and getFunctionInfo throw for an unknown name rather than returning
  * null.
  */
@@ -26,26 +27,38 @@
                 ThreadTracesFunctionExecutor()
             )
         }
+
+        /**
+         * Returns a new map holding the current executors and the added ones. A name that is taken,
+         * in the current map or earlier in the group, fails the whole group.
+         */
+        private fun merge(
+            current: Map<String, IFunctionExecutor>,
+            added: Iterable<IFunctionExecutor>
+        ): Map<String, IFunctionExecutor> {
+            val merged = HashMap(current)
+            for (f in added) {
+                val name = f.name
+                // put returns the earlier executor for the key, so a non-null result means two
+                // executors share a name.
+                if (merged.put(name, f) != null) {
+                    throw Res.getRuntimeException(Res.funtionManagerException_1, name)
+                }
+            }
+            return merged
+        }
     }
 
     /**
-     * Replaced as a whole rather than changed in place: register copies the current map, adds to
-     * the copy and then swaps the reference, so a lookup never sees a half-built map.
+     * Replaced as a whole rather than changed in place: every change is made to a copy and then the
+     * reference is swapped, so a lookup never sees a half-built map or part of a group. Volatile
+     * because lookups read it without taking the lock.
      */
+    @Volatile
     private var functions: Map<String, IFunctionExecutor>
 
     init {
-        val newFunctions = HashMap<String, IFunctionExecutor>()
-        for (f in functions) {
-            val name = f.name
-            // put returns the earlier executor for the key, so a non-null result means two
-            // executors share a name; for example, passing two executors named getPartition fails
-            // here.
-            if (newFunctions.put(name, f) != null) {
-                throw Res.getRuntimeException(Res.funtionManagerException_1, name)
-            }
-        }
-        this.functions = newFunctions
+        this.functions = merge(emptyMap(), functions.asList())
     }
 
     fun getFunctionInfo(name: String): FunctionInfo {
@@ -59,6 +72,7 @@
 
     /**
      * Order follows HashMap iteration, not the order in which executors were passed or registered.
+     * The result comes from a single map, so a group is listed either completely or not at all.
      */
     fun getFunctionDefines(): Iterable<FunctionDefine> {
         return functions.values.map {
@@ -67,20 +81,37 @@
     }
 
     /**
-     * Synchronized so two concurrent registrations cannot each copy the same old map and lose one
-     * another's entry.
+     * Registers a single function, as a group of one.
+     */
+    fun register(function: IFunctionExecutor) {
+        registerAll(listOf(function))
+    }
+
+    /**
+     * Registers all the given functions, or none of them if any name is a duplicate.
+     * Synchronized so two concurrent changes cannot each copy the same old map and lose one
+     * another's entries.
      */
     @Synchronized
-    fun register(function: IFunctionExecutor) {
-        val oldFunctions = this.functions
-        val name = function.name
+    fun registerAll(functions: Iterable<IFunctionExecutor>) {
+        this.functions = merge(this.functions, functions)
+    }
 
-        if (oldFunctions.containsKey(name)) {
-            throw Res.getRuntimeException(Res.funtionManagerException_1, name)
+    /**
+     * Withdraws all the given functions, or none of them if any is not registered. The executor
+     * itself must match, not just its name, so a caller cannot withdraw another one's function.
+     * An executor already obtained through get stays usable for its holder.
+     */
+    @Synchronized
+    fun unregisterAll(functions: Iterable<IFunctionExecutor>) {
+        val newFunctions = HashMap(this.functions)
+        for (f in functions) {
+            val name = f.name
+            if (newFunctions[name] !== f) {
+                throw Res.getRuntimeException(Res.funtionManagerException_2, name)
+            }
+            newFunctions.remove(name)
         }
-
-        val newFunctions = HashMap(oldFunctions)
-        newFunctions[name] = function
         this.functions = newFunctions
     }
 
